When an instance of the company offers fragment is removed and later added again to the same activity, it keeps handing out the context made for its first attach. That context belongs to a fragment life that has already ended, so views and dialogs built from it can fail or act on stale state.

After each new attach, getContext should return a context made for that attach. Attaching to a different activity must still fail with the same message, injection must still happen only once per instance, and getContext must behave as it does now during and after detach.

The problem sits in how the wrapped context is kept. initializeComponentContext creates a wrapper only when componentContext is null, and the comment on that field says outright that it is set once and never cleared, so later attaches reuse one wrapper. That is fine for the first attach and for the second onAttach overload that runs within it. It is wrong for an instance that goes through a complete removal and is then added again.

The wrapper is not a neutral object. createContextWrapper receives this as well as the host context, so the result is tied to the fragment. As far as I know the library, that wrapper follows the fragment's lifecycle and lets go of the fragment when it is destroyed. A wrapper from before the removal would then have no fragment to offer to views that look for one through their context. I should confirm that against the Hilt version in use, but a context made for a finished life is the wrong thing to hand out in any case.

The activity check does not catch this. It accepts a null wrapper or one whose activity equals the activity being attached. Take activity A. The first attach makes wrapper W1. The fragment is removed and the same instance is added to A again. The check finds A inside W1 and passes, initializeComponentContext sees a non-null field and does nothing, and getContext returns W1. The code therefore explicitly permits a repeat attach to the same activity and then serves it with the old wrapper.

The obvious fix is to set componentContext to null in onDetach, but that breaks two things. First, the check compares against the earlier wrapper. With the field empty, an instance moved from activity A to activity B would pass, because a null wrapper is accepted, and the rule that these fragments are not retained would quietly disappear. Second, getContext has a mode, chosen by disableGetContextFix, in which a detached fragment still returns its old wrapper. With a cleared field it would instead try to build one from a null host context.

So I prefer to keep the wrapper at detach and only remember that it is out of date. A boolean raised in onDetach carries that fact to the next attach. The old wrapper stays available to the activity check and to getContext while the fragment is detached, and it is replaced at the first moment when it is both safe and useful to do so, which is inside onAttach.

The order in onAttach(Activity) matters. The check has to run first, against the wrapper from the earlier attach, and only then may that wrapper be replaced. For an instance moved from A to B, the check sees W1 with activity A, compares it with B and fails with the same message as today, because nothing has been renewed by that point. For a return to A it passes, and the replacement follows.

Both onAttach overloads can run for one attach, so the renewal must not happen twice. In the A example, the activity overload finds the mark raised, creates W2 and lowers the mark. When control comes back to the context overload, the mark is down and componentContext is not null, so W2 stays. getContext then returns W2 for the rest of that attach. On a very first attach the mark has never been raised, and the existing null test creates W1 exactly as before.

I do not want getContext itself to renew the wrapper. The host context is most likely still set while onDetach runs, so a subclass that calls getContext after super.onDetach would trigger a pointless new wrapper in the middle of teardown. Worse, an early call during a re-attach could swap the wrapper before the activity check has looked at it. getContext therefore keeps filling in a missing wrapper and nothing more, and a comment there should say why, since the omission could otherwise look like an oversight.

The disableGetContextFix value is read together with the first wrapper and is described as fixed from then on. I keep that true by sharing only the wrapper creation between the first attach and later ones, and leaving the flag read under the null test. This also means the mark should only be raised when a wrapper exists. Otherwise a renewal could fill the field and cause the flag read to be skipped.

Injection stays as it is. The injected flag already makes a second call to inject do nothing, and a re-attach to the same activity does not need a repeat. Injecting again could replace objects the fragment has already set up, which would be a larger change in behaviour than the problem calls for. OffersListingByCompanyFragment extends this class through its no-argument constructor, and that use is unaffected. If it overrides onDetach, it has to call super, which the framework already demands.

The comments need care, because several become false. The file header says the host context is wrapped once, and the field comment says the wrapper is never cleared and is reused by later attaches. Both should describe one wrapper per attach. The comment on inject is still correct, but it deserves a sentence saying that a re-attach renews the context and not the injection, since the two now follow different rules.

A test should add the fragment to an activity, note its context, remove it, add the same instance again and expect a different context that still leads to the same activity. It should also pin that repeated getContext calls within one attach return the same object, which guards against a double renewal. A further case should move the instance to another activity and expect the existing failure. Finally, a check that injected fields are the same objects after the second attach would confirm that injection has not been repeated.

@@ -1,9 +1,10 @@
 /*
- * Connects OffersListingByCompanyFragment to a Hilt component. On attach it wraps the host context
- * once, then injects the fragment through a component that must implement
- * OffersListingByCompanyFragmentInjector. getContext and the layout inflater both expose that
- * wrapper, and the default ViewModel factory goes through Hilt. The component manager is built
- * lazily under a lock.
+ * Connects OffersListingByCompanyFragment to a Hilt component. Each attach gets one wrapper around
+ * the host context; an instance that is removed and added again to the same activity gets a new one.
+ * The first attach also injects the fragment through a component that must implement
+ * OffersListingByCompanyFragmentInjector. getContext exposes the wrapper of the current attach, the
+ * layout inflater is cloned into a wrapper of its own, and the default ViewModel factory goes
+ * through Hilt. The component manager is built lazily under a lock.
  */
 package com.app.motory.ksa.features.offers.presentation.offerlisting;
 
@@ -27,9 +28,16 @@
 
 public abstract class BaseOffersListingByCompanyFragment extends Fragment implements GeneratedComponentManagerHolder {
   /**
-   * Set once by initializeComponentContext and never cleared, so later attaches reuse one wrapper.
+   * Wrapper made for the latest attach. It is kept after a detach, because the activity check in
+   * onAttach and getContext on a detached fragment may still need it; the next attach replaces it.
    */
   private ContextWrapper componentContext;
+
+  /**
+   * True from onDetach until the next attach has replaced componentContext. The wrapper is tied to
+   * the fragment life it was made in, so a later attach must not go on using it.
+   */
+  private boolean componentContextOutdated = false;
 
   private volatile FragmentComponentManager componentManager;
 
@@ -57,7 +65,8 @@
     Preconditions.checkState(wrappedContext == null
             || FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
+    // Must follow the check, which learns the earlier activity from the earlier wrapper.
+    prepareComponentContextForAttach();
     inject();
   }
 
@@ -65,15 +74,43 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
+    prepareComponentContextForAttach();
+    inject();
+  }
+
+  @MainThread
+  @Override
+  @CallSuper
+  public void onDetach() {
+    super.onDetach();
+    // Only marked here, not cleared: without the old wrapper the next onAttach could not tell that
+    // it was given a different activity.
+    componentContextOutdated = componentContext != null;
+  }
+
+  /**
+   * Makes sure componentContext belongs to the attach in progress, replacing a wrapper that was
+   * left over from an earlier one.
+   */
+  private void prepareComponentContextForAttach() {
+    if (componentContextOutdated) {
+      componentContext = createComponentContext();
+      // Both onAttach overloads can run for one attach; with the mark lowered, the second one keeps
+      // the wrapper made by the first.
+      componentContextOutdated = false;
+    }
     initializeComponentContext();
-    inject();
+  }
+
+  private ContextWrapper createComponentContext() {
+    return FragmentComponentManager.createContextWrapper(super.getContext(), this);
   }
 
   private void initializeComponentContext() {
     if (componentContext == null) {
-      // Runs after super.onAttach, so super.getContext() is the host context; the flag is read at
-      // the same time and stays fixed from then on.
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      // The host context is set by now, so super.getContext() can be wrapped; the flag is read
+      // along with the first wrapper and stays fixed, even when a later attach replaces the wrapper.
+      componentContext = createComponentContext();
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
@@ -82,6 +119,8 @@
   public Context getContext() {
     // When detached this returns null, unless the flag turned the fix off; in that case the old
     // wrapper is still returned.
+    // An outdated wrapper is not replaced here but in onAttach: this method can also be called
+    // while detaching, or before onAttach has compared the activities.
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
     }
@@ -125,7 +164,8 @@
   }
 
   /**
-   * Injects this fragment once through the generated component.
+   * Injects this fragment once through the generated component. Attaching the same instance again
+   * renews its context wrapper but does not repeat the injection.
    */
   public void inject() {
     if (!injected) {
